getCpuUsage assumes the first line of /proc/stat is always a well-formed aggregate "cpu" line. If that line is empty, cut short, not the "cpu" line, or holds a token that isn't a number, sampling throws ArrayIndexOutOfBoundsException or NumberFormatException. Only IOException is caught, so the crash reaches the caller on its worker thread. A malformed stat line should count as an unreadable sample, like an I/O failure, so getCpuUsage retries and finally reports 0 instead of throwing. Well-formed input must give exactly the same results as today.

sampleCpuUsage opens /proc/stat and reads its first line twice, 100 ms apart. Each time it runs `nullToEmpty` and splits on `" +"`, then indexes straight into the tokens. It reads `toks[4]` for one counter and tokens 1, 2, 3, 6, 7 and 8 for the other. Nothing checks how many tokens there are or what they contain. The only handler around this work is `catch (IOException e)`, so only a failure to open or read the file becomes the quiet `0f` the rest of the class relies on.

That leaves three kinds of bad input unguarded. First, a null or empty read. `nullToEmpty` turns it into `""`, splitting gives a single empty token, and `toks[4]` throws ArrayIndexOutOfBoundsException. Second, a short line. For "cpu 1 2 3 4" the index 4 read succeeds, but the loop fails at index 6. Third, a token that isn't a plain integer. `new BigInteger` then throws NumberFormatException. None of these is an IOException, so each one escapes sampleCpuUsage. getCpuUsage doesn't catch anything either, so the exception reaches whoever asked for CPU usage. This class otherwise promises that failures come back as 0, "" or null, and these cases break that promise.

I also want to check that the line really is the aggregate line, meaning its first token is exactly "cpu". If some kernel or sandbox puts a different line first, indexes 4 and 1–8 mean something else, and the "usage" computed from them would be meaningless. Treating such a line as unusable matches the intent of the comment that describes the token layout.

The fix I prefer is one private parser. It takes a line plus the index list and returns the token-4 counter and the summed counter as a two-element `BigInteger[]`. It returns null when the line can't be trusted: wrong label, too few tokens for the largest index needed, a non-numeric token, or a negative value, which a kernel counter never has. Both read sites currently repeat the same six lines of splitting and summing. Routing both through one parser removes that duplication and makes sure the two readings are validated the same way. When either reading yields null, sampleCpuUsage returns `0f`. That happens inside the try-with-resources, so the reader is still closed.

The code suggests a simpler alternative: widen the catch to RuntimeException, or add NumberFormatException and ArrayIndexOutOfBoundsException to it. That would stop the crash, but it would still accept a first line that isn't the "cpu" line as long as it had enough numbers. It would also hide genuine programming errors elsewhere in the method behind the same silent 0. Checking the input explicitly says what the method considers acceptable and leaves the existing IOException handling as it is.

Returning `0f` for a bad sample fits getCpuUsage without changing it. Its loop already treats any sample at or below 0 as out of bounds and tries again, up to five times. If every sample fails, it falls through to the final `return 0f`. So a permanently malformed /proc/stat now costs a few quick retries and yields 0, the same outcome as a file that can't be opened. I'll extend the comment there to say that unreadable or unparsable samples count as 0 and are retried. I'll also add a sentence to the comment above sampleCpuUsage about what now yields 0.

I deliberately leave the arithmetic alone. The `iTotals <= 0` guard, the HALF_EVEN division to three places and the clamp to 1.0 in getCpuUsage all stay. I also avoid rejecting counters that go backwards between the two reads. Once both differences are non-negative, the ratio can't exceed 1, so rejecting them would quietly make the "large cpu usage" branch unreachable and change results for well-formed files. That is beyond what this task asks for.

The parser computes the largest required index as the maximum of 4 and the entries of the list, so any later change to `availableCpuIndex` keeps the length check correct without a magic 8. I trim the line before splitting. A stray leading space would otherwise produce an empty first token, which would fail the label check and shift every index by one. For normal output, which starts with "cpu", trimming changes nothing.

Take the typical line "cpu  100 0 50 900 10 0 5 0 0 0". Today it splits into "cpu", "100", "0", "50", "900", and so on. Token 4 is 900, and tokens 1, 2, 3, 6, 7, 8 sum to 100+0+50+0+5+0 = 155. The parser yields the same 900 and 155, so every downstream value is unchanged. Now take an empty first line. Today `toks[4]` throws ArrayIndexOutOfBoundsException straight out of getCpuUsage. With the parser it returns null, the sample is 0, all five attempts do the same, and getCpuUsage returns 0. A line such as "cpu 12 x 3 4 5 6 7 8" currently throws NumberFormatException on "x". It will now also give a 0 sample.

A unit test should feed the parser a well-formed line and assert the two totals. It should also pin down null for an empty string, a line with only five tokens, a line whose first token is "intr", a line containing a non-numeric token and one containing a negative number. At the method level, if /proc/stat can be substituted, getCpuUsage should return 0 rather than throw when the file's first line is garbage.

@@ -132,19 +132,19 @@
         // Reads the first line of /proc/stat twice, 100 ms apart. Token 4 feeds one counter and
         // tokens 1, 2, 3, 6, 7 and 8 are summed into the other; the result is the sum's growth
         // divided by both growths together. E.g. token 4 +70 and the sum +30 give 30 / 100 =
-        // 0.300.
+        // 0.300. A first line that is not the aggregate "cpu" line, has too few tokens or holds a
+        // value that is not a non-negative integer makes the sample 0 instead of throwing.
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
             final List<Integer> availableCpuIndex = Preconditions.listOf(1, 2, 3, 6, 7, 8);
 
             String load = StringUtils.nullToEmpty(reader.readLine());
 
-            String[] toks = load.split(" +");
-
-            BigInteger iTotal1 = new BigInteger(toks[4]);
-            BigInteger cpuTotal1 = BigInteger.ZERO;
-            for (int i : availableCpuIndex) {
-                cpuTotal1 = cpuTotal1.add(new BigInteger(toks[i]));
-            }
+            BigInteger[] first = parseCpuStatLine(load, availableCpuIndex);
+            if (first == null) {
+                return 0f;
+            }
+            BigInteger iTotal1 = first[0];
+            BigInteger cpuTotal1 = first[1];
 
             try {
                 // An interrupt only ends the wait early; the second reading is still taken.
@@ -156,12 +156,12 @@
             reader.seek(0);
             load = StringUtils.nullToEmpty(reader.readLine());
 
-            toks = load.split(" +");
-            BigInteger iTotal2 = new BigInteger(toks[4]);
-            BigInteger cpuTotal2 = BigInteger.ZERO;
-            for (int i : availableCpuIndex) {
-                cpuTotal2 = cpuTotal2.add(new BigInteger(toks[i]));
-            }
+            BigInteger[] second = parseCpuStatLine(load, availableCpuIndex);
+            if (second == null) {
+                return 0f;
+            }
+            BigInteger iTotal2 = second[0];
+            BigInteger cpuTotal2 = second[1];
 
             final BigInteger iDiff = iTotal2.subtract(iTotal1);
             final BigInteger cpuDiff = cpuTotal2.subtract(cpuTotal1);
@@ -183,12 +183,52 @@
         return 0f;
     }
 
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat into token 4 and the sum of the tokens at
+     * {@code indexes}. Returns null when the line is not labelled "cpu", has too few tokens for
+     * the largest index needed, or holds a value that is not a non-negative integer.
+     */
+    @Nullable
+    private static BigInteger[] parseCpuStatLine(String line, List<Integer> indexes) {
+        String[] toks = line.trim().split(" +");
+        if (toks.length == 0 || !"cpu".equals(toks[0])) {
+            return null;
+        }
+
+        int maxIndex = 4;
+        for (int i : indexes) {
+            maxIndex = Math.max(maxIndex, i);
+        }
+        if (toks.length <= maxIndex) {
+            return null;
+        }
+
+        try {
+            BigInteger iTotal = new BigInteger(toks[4]);
+            BigInteger cpuTotal = BigInteger.ZERO;
+            for (int i : indexes) {
+                BigInteger value = new BigInteger(toks[i]);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                cpuTotal = cpuTotal.add(value);
+            }
+            if (iTotal.signum() < 0) {
+                return null;
+            }
+            return new BigInteger[] {iTotal, cpuTotal};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @WorkerThread
     public static float getCpuUsage() {
         float usage = 0F;
 
         // Takes up to five samples of about 100 ms each, so a call can block for about half a
-        // second; the first value in (0, 1] is returned.
+        // second; the first value in (0, 1] is returned. A sample that can't be read or parsed
+        // counts as 0 and is retried.
         for (int i = 0; i < 5; i++) {
             usage = sampleCpuUsage();
             // out of bounds
